Entity right-clicks currently reach the caravan logic more than once per click. The interaction event fires once for each hand and also on the client thread in single-player, and every firing is forwarded. Each player click on an entity should reach the caravan manager exactly once, and only from the server side, the same way attacks already are.

The attack handler already narrows its event before forwarding: it checks `event.getEntity() instanceof ServerPlayer player` and passes only server players to `CaravanManager.onAttackByPlayer`. The interaction handler does no filtering at all. `onEntityInteract` hands `event.getEntity()` and `event.getTarget()` straight to `CaravanManager.onPlayerInteractWithEntity` for every `PlayerInteractEvent.EntityInteract` it receives.

That event is not one-per-click. The client tries the main hand first and, if that interaction does not consume the click, tries the off hand, so the server can see two events for one right-click. In a single-player or LAN world the same event also fires on the client thread with a client-side player, and that firing reaches the manager too. For a handler whose job is to trigger caravan behaviour when a player clicks a caravan entity, that can mean double actions and manager code running off the server thread.

I want the interaction hook to behave like the attack hook, so I reuse the same `instanceof ServerPlayer player` pattern. It drops client-side firings and hands the manager a server player, which is a valid argument whether the manager's parameter is `Player` or `ServerPlayer`. To collapse the per-hand duplicates I forward only when `event.getHand() == InteractionHand.MAIN_HAND`. The main-hand attempt always comes first for a click, so that event stands for the click whether or not an off-hand attempt follows. I considered deduplicating by remembering the last player, target and tick instead. That would give this class state, and the header comment rightly says it keeps none, so the hand check is the cleaner fit. The only new dependency is the `net.minecraft.world.InteractionHand` import, which I place in alphabetical order with the other `net.minecraft` imports.

Take an example. A player right-clicks a caravan trader with an empty main hand and a torch in the off hand, and the main-hand attempt passes. Today the manager receives two calls for the same player and target, one per hand. In a single-player world a third and a fourth call come from the client thread. After the change it receives exactly one call, from the server-side main-hand event. If the main-hand interaction consumes the click, the off-hand event never fires and the result is again one call. One case does change: if the manager ever acted on something held only in the off hand, it now learns about the click through the main-hand event only. That is acceptable, because the forwarded arguments are just the player and the target, not the hand.

A test should pin down that an off-hand `EntityInteract` and a client-side one are not forwarded, and that a main-hand one from a `ServerPlayer` is forwarded once. The existing loader test only checks that the class loads as a mod entry point, and it is unaffected.

@@ -9,6 +9,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -71,7 +72,18 @@
     }
 
     private void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        CaravanManager.onPlayerInteractWithEntity(event.getEntity(), event.getTarget());
+        // Like attacks, only server-side players are forwarded, so client-thread firings in
+        // single-player worlds never reach the manager.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // A single right-click can fire this event once per hand: the main hand is tried first
+        // and the off hand follows when the main hand does not consume the click. Forwarding only
+        // the main-hand event makes the manager see each click exactly once.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        CaravanManager.onPlayerInteractWithEntity(player, event.getTarget());
     }
 
     private void onChunkLoad(ChunkEvent.Load event) {
